The entry set of this map can only answer "is this key/value pair present?" or remove such a pair when handed a Map.Entry object. A caller that already holds a key and a value separately has to wrap them in a throwaway entry just to ask the question. The pair lookup and pair removal logic is also written inline inside contains and remove, so it cannot be reused. The set should offer public operations that take a key and a value directly, behave exactly like contains and remove do for an equal entry, and work whether or not the map has handed off to another map.

Today contains(Object) and remove(Object) on the entry set do two things each. First they ask the owning map for this.map.b(); if that is non-null they simply forward to that map's entrySet(). Otherwise, when the argument is a Map.Entry, they unpack its key and value and work directly on the map's arrays: contains finds an index with e(key) and compares the stored value in the f array using m_2.O, and remove checks d(), computes a mask from the low five bits of g, calls y10.f with the key, value, mask and the c, d, e and f fields, and on success calls c(remove, mask), decrements h and adds 32 to g.

The gap is that the key and value are only ever reachable through a Map.Entry. Everything below the unpacking step really works on a plain key and a plain value, yet there is no way to call it without first building an entry. For a caller that wants "remove key a only if it is still mapped to 1", the current route is to allocate an entry object whose only purpose is to be taken apart again two lines later.

I want two public methods on the entry set, containsEntry(key, value) and removeEntry(key, value), and I want contains and remove to become thin wrappers that unpack the entry and call them. That way there is a single implementation of the pair check and the pair removal, and the new methods cannot drift from the Set behaviour because the Set methods go through them.

I keep the existing first step of contains and remove unchanged: when b() is non-null they still forward the original object to that map's entry set, exactly as now, so nothing changes for arbitrary objects in that state. The new methods, however, receive no entry object to forward, so for a non-null b() they have to ask that map directly. For containsEntry that is containsKey(key) combined with m_2.O(k.get(key), value); checking containsKey first matters because a key mapped to null and an absent key both give null from get, and only the first should match a null value. For removeEntry it is the same test followed by k.remove(key). I deliberately avoid the two-argument Map.remove(key, value) so I only rely on methods that have been on Map forever, and I keep m_2.O with the stored value as the first argument, the same order the current compact path uses.

For the path where b() is null, I move the existing code into the new methods without altering it. containsEntry calls e(key), returns false on -1, otherwise null-checks f with getClass() as the file already does and compares with m_2.O. removeEntry keeps the early return on d(), the mask computation, the getClass() checks on c, d, e and f, the call to y10.f, and the bookkeeping on h and g. Because this is a move rather than a rewrite, the mutation counter still advances by 32 and h still drops by one on every successful removal, so iterators over the set should keep detecting concurrent changes as before.

A small cleanup falls out of this: contains currently declares Map.Entry entry at the top and assigns it inside the condition with a redundant null test, since instanceof already excludes null. With the body reduced to unpacking and delegating, a plain cast inside the instanceof branch reads better and matches how remove already does it.

As an example, take a map holding only "a" → 2 with b() returning null. Today contains(entry("a", 1)) finds the index for "a", m_2.O(2, 1) is false, and it returns false; after the change it delegates to containsEntry("a", 1), which does the same lookup and returns false. remove(entry("a", 2)) today passes "a" and 2 to y10.f, gets the index, and updates h and g; after the change removeEntry("a", 2) reaches the same call with the same arguments and returns true, and a caller with the key and value in hand can now call removeEntry("a", 2) directly and get the same result.

Edge cases I care about: a non-entry argument to contains or remove still returns false in the compact state, and still goes to the other map's entry set when b() is non-null. A null key reaches e(null) in containsEntry just as entry.getKey() could be null today. On a map whose d() is true, removeEntry returns false before touching any of the arrays, identical to the current remove. Nothing about clear, iterator or size moves.

Tests should pin down that containsEntry and removeEntry agree with contains and remove for matching pairs, mismatched values, absent keys and null values, in both states of b(). In particular, removeEntry with a wrong value must leave size unchanged, a successful one must reduce size by one, and an iterator created before a successful removeEntry should fail on its next step just as with remove. For the state where b() is non-null, a key mapped to null must match containsEntry(key, null) while an absent key must not.

I considered leaving contains and remove alone and only adding the new methods with their own copies of the logic, but that would duplicate the delicate removal bookkeeping, and a later fix to one copy could easily miss the other. Routing the Set methods through the new ones keeps one source of truth.

@@ -19,23 +19,31 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        Map.Entry entry;
         Map k = this.map.b();
         if (k != null) {
             return k.entrySet().contains(obj);
         }
-        if ((obj instanceof Map.Entry) && (entry = (Map.Entry) obj) != null) {
-            b4_2 compactHashMap = this.map;
-            int indexOf = compactHashMap.e(entry.getKey());
-            if (indexOf != -1) {
-                Object[] vArr = compactHashMap.f;
-                vArr.getClass();
-                if (m_2.O(vArr[indexOf], entry.getValue())) {
-                    return true;
-                }
-            }
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return containsEntry(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    // Same result as contains() for an entry with this key and value.
+    public final boolean containsEntry(Object key, Object value) {
+        Map k = this.map.b();
+        if (k != null) {
+            return k.containsKey(key) && m_2.O(k.get(key), value);
+        }
+        b4_2 compactHashMap = this.map;
+        int indexOf = compactHashMap.e(key);
+        if (indexOf == -1) {
+            return false;
+        }
+        Object[] vArr = compactHashMap.f;
+        vArr.getClass();
+        return m_2.O(vArr[indexOf], value);
     }
 
     @Override // java.lang.Iterable, java.util.Collection, java.util.Set
@@ -55,31 +63,42 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            b4_2 compactHashMap = this.map;
-            if (compactHashMap.d()) {
+            return removeEntry(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    // Same result as remove() for an entry with this key and value.
+    public final boolean removeEntry(Object key, Object value) {
+        Map k = this.map.b();
+        if (k != null) {
+            if (!k.containsKey(key) || !m_2.O(k.get(key), value)) {
                 return false;
             }
-            int mask = (1 << (compactHashMap.g & 0x1f)) - 1;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object obj2 = compactHashMap.c;
-            obj2.getClass();
-            int[] iArr = compactHashMap.d;
-            iArr.getClass();
-            Object[] objArr = compactHashMap.e;
-            objArr.getClass();
-            Object[] vArr = compactHashMap.f;
-            vArr.getClass();
-            int remove = y10.f(key, value, mask, obj2, iArr, objArr, vArr);
-            if (remove == -1) {
-                return false;
-            }
-            compactHashMap.c(remove, mask);
-            compactHashMap.h--;
-            compactHashMap.g += 32;
+            k.remove(key);
             return true;
         }
-        return false;
+        b4_2 compactHashMap = this.map;
+        if (compactHashMap.d()) {
+            return false;
+        }
+        int mask = (1 << (compactHashMap.g & 0x1f)) - 1;
+        Object obj2 = compactHashMap.c;
+        obj2.getClass();
+        int[] iArr = compactHashMap.d;
+        iArr.getClass();
+        Object[] objArr = compactHashMap.e;
+        objArr.getClass();
+        Object[] vArr = compactHashMap.f;
+        vArr.getClass();
+        int remove = y10.f(key, value, mask, obj2, iArr, objArr, vArr);
+        if (remove == -1) {
+            return false;
+        }
+        compactHashMap.c(remove, mask);
+        compactHashMap.h--;
+        compactHashMap.g += 32;
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
